The social registration track carries nine nullable strings, and their parcel order is spelled out twice, once for writing and once for reading, with nothing but position tying the two together. If two of them are swapped or one is misplaced on a single side, the code still compiles and a password can silently land in the login or phone number. Make the text fields' order impossible to get out of step between writing and reading, and make it clear at each construction in this class which value goes where. Parcel layout and public behaviour must stay exactly as they are.

The weak spot is how the track goes through a Parcel. `writeToParcel` writes `trackId`, `login`, `password`, `phoneNumber`, `firstName`, `lastName`, `country`, `accountState` and `suggestedLanguage` as nine consecutive `writeString` calls. `createFromParcel` then makes nine consecutive `parcel.readString()` calls directly inside the constructor's argument list. A Parcel stores no field names, so position is the only link between the two.

Both sides agree today, so I am not chasing a wrong result. The problem is that the agreement rests on comments alone. All nine values are `String?`, so the compiler cannot tell one from another, and the reading side does not even say which `readString()` belongs to which field. To check it, I have to count arguments against the constructor's parameter list.

A concrete case shows the risk. Take a track with `firstName` "F" and `lastName` "L". The present lines write "F" and then "L", and they read them back into the same fields. If someone reorders the two `writeString` calls and forgets the reader, the parcel holds "L" and then "F", and the restored track has `firstName` "L" and `lastName` "F". Nothing fails at compile time or at run time.

What I want is one declaration of the order that both directions follow. I add a private nested enum, `StringField`, with one entry per text field, and each entry holds a reference to the property it stands for. `writeToParcel` iterates over `StringField.values()` and writes `field.valueIn(this)` for each entry. `createFromParcel` iterates over the same values and stores each string it reads under its entry.

With this in place, the same "F" and "L" track still produces "F" and then "L", because `FIRST_NAME` comes before `LAST_NAME`. If somebody later swaps those two entries, the writer produces "L" and then "F", but the reader assigns the first string to `LAST_NAME` and the second to `FIRST_NAME`. The restored track is still correct, so a reorder within one build can no longer mix up the fields.

The layout itself must not move. A parcel may be restored from saved screen state, and I treat its order as fixed even if it is probably only read by the same version of the app. The enum entries therefore run from `TRACK_ID` to `SUGGESTED_LANGUAGE` in exactly the order of the present `writeString` calls. Neither the entry names nor the ordinals are written, so the parcel gains no extra values.

A null text field needs no special treatment. For a track with `trackId` "t1", `login` "user1" and `phoneNumber` null, the present code passes null to `writeString` in the fourth string slot and gets null back from the fourth `readString()`. The new code does the same: `associateWith` stores the null under `PHONE_NUMBER`, and the lookup returns null. A lookup also returns null for a missing key, but that cannot hide a lost field here, because the map is always built from every entry.

The reading side needs some care with evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call. If the parcel reads stayed inside the argument list, rearranging the arguments for readability would change what is read from where. I therefore take all reads out into local values first: the properties, the master account, the strings, the account type and the login action. Only then do I call the constructor, with every argument named.

The account type keeps its presence marker. The present reader yields null when `parcel.readInt()` is 0, and otherwise passes the next string to `AccountType2.valueOf`. That expression moves into a local value unchanged, and so does `LoginAction.valueOf(parcel.readString()!!)`. An unknown constant name still throws from the same `valueOf` calls, at the same point in the sequence of reads.

I consider two other approaches. Writing the text fields as a keyed `Bundle` would remove the dependence on position, but it would change the parcel layout, which I want to leave alone. Generating the parcel code with a Kotlin plugin would probably mean giving up control over that layout, and it would put the `ParcelCreator` class at risk, which other code may refer to. A small enum inside the class needs no import and no build change.

`withPhoneNumber` has the same weakness on a smaller scale. It passes all thirteen constructor arguments by position, and nine of them share the type `String?`, so a swapped pair there would also compile. Named arguments make each assignment explicit. The result does not change: `phoneNumber = phoneNumber` takes the function's parameter, which shadows the property just as it does now, so a call with "p2" still returns a new track whose `phoneNumber` is "p2".

Adding a text field also becomes safer. The calls in this class supply every constructor parameter explicitly, so a new parameter without a default makes `createFromParcel` fail to compile until it gets a value. The natural way to supply one is a lookup in `strings`, which needs a new `StringField` entry, and that entry also makes the writer write the field. The non-text values still have to be matched by hand, and the comment on `writeToParcel` should say so.

The comments have to follow the code. The file header tells the reader to keep `writeToParcel` and `ParcelCreator` in the same order, and the one on `writeToParcel` says each write has its own matching read. For the text fields the enum now takes over that duty, so both comments should point to it. I also put a short comment on the class that asks for named arguments, since the compiler cannot catch a swap. Positional calls from elsewhere keep compiling, because the constructor signature does not change.

One mistake stays possible: an entry could refer to the wrong property, for instance `LOGIN` pointing at `password`. A test should therefore send a track with nine distinct strings through a Parcel and compare every field, and do it again with all nine null and no account type. A second test should read the raw parcel values after the properties and the master account and check that the strings come out from `trackId` to `suggestedLanguage`, which pins the layout. A third should check that `withPhoneNumber` changes only the phone number.

@@ -1,8 +1,8 @@
 /*
  * Holds what a social-account registration has gathered so far: login properties, the master
  * account being completed, optional credentials and profile fields, and the login action. It moves
- * between screens as a Parcelable. writeToParcel and ParcelCreator must keep the same field order,
- * because values are read back by position. withPhoneNumber returns a new copy instead of changing
+ * between screens as a Parcelable. Values are read back by position, and StringField fixes the
+ * order of the text fields for both directions. withPhoneNumber returns a new copy instead of changing
  * this one.
  */
 package com.yandex.passport.internal.ui.domik.social
@@ -18,6 +18,10 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.BaseTrack
 
+/**
+ * Nine of the constructor parameters are nullable strings, so the compiler cannot catch two of them
+ * being swapped. Pass them as named arguments.
+ */
 class SocialRegistrationTrack(
     override val properties: LoginProperties,
     val masterAccount: MasterAccount,
@@ -47,8 +51,19 @@
         get() = masterAccount.uid.environment
 
     override fun withPhoneNumber(phoneNumber: String?): SocialRegistrationTrack = SocialRegistrationTrack(
-        properties, masterAccount, trackId, login, password, phoneNumber, firstName, lastName, country, accountState,
-        suggestedLanguage, accountType, loginAction
+        properties = properties,
+        masterAccount = masterAccount,
+        trackId = trackId,
+        login = login,
+        password = password,
+        phoneNumber = phoneNumber,
+        firstName = firstName,
+        lastName = lastName,
+        country = country,
+        accountState = accountState,
+        suggestedLanguage = suggestedLanguage,
+        accountType = accountType,
+        loginAction = loginAction
     )
 
     /**
@@ -64,21 +79,13 @@
     }
 
     /**
-     * Each write here has a matching read in createFromParcel at the same position, so a new field
-     * must be added in both places in the same slot.
+     * Text fields are written in StringField order, which createFromParcel follows as well. Every
+     * other value is matched by hand, so a new one must be added in both places in the same slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         properties.writeToParcel(out, flags)
         MasterAccountParceler.write(masterAccount, out, flags)
-        out.writeString(trackId)
-        out.writeString(login)
-        out.writeString(password)
-        out.writeString(phoneNumber)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(country)
-        out.writeString(accountState)
-        out.writeString(suggestedLanguage)
+        StringField.values().forEach { field -> out.writeString(field.valueIn(this)) }
         // Presence marker precedes the optional account type
         if (accountType == null) {
             // A 0 marker tells the reader to skip the string read and use null.
@@ -95,28 +102,49 @@
 
     class ParcelCreator : Parcelable.Creator<SocialRegistrationTrack> {
         override fun createFromParcel(parcel: Parcel): SocialRegistrationTrack {
-            // Nine strings are read in order, trackId through suggestedLanguage, then the
-            // marker-guarded account type, then the login action.
+            // All reads happen before the constructor call, in the order writeToParcel writes, so
+            // the order of the named arguments below has no effect on what is read.
+            val properties = LoginProperties.CREATOR.createFromParcel(parcel)
+            val masterAccount = MasterAccountParceler.create(parcel)
+            val strings = StringField.values().toList().associateWith { parcel.readString() }
+            val accountType = if (parcel.readInt() == 0) null else AccountType2.valueOf(parcel.readString()!!)
+            val loginAction = LoginAction.valueOf(parcel.readString()!!)
             return SocialRegistrationTrack(
-                LoginProperties.CREATOR.createFromParcel(parcel),
-                MasterAccountParceler.create(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AccountType2.valueOf(parcel.readString()!!),
-                LoginAction.valueOf(parcel.readString()!!)
+                properties = properties,
+                masterAccount = masterAccount,
+                trackId = strings[StringField.TRACK_ID],
+                login = strings[StringField.LOGIN],
+                password = strings[StringField.PASSWORD],
+                phoneNumber = strings[StringField.PHONE_NUMBER],
+                firstName = strings[StringField.FIRST_NAME],
+                lastName = strings[StringField.LAST_NAME],
+                country = strings[StringField.COUNTRY],
+                accountState = strings[StringField.ACCOUNT_STATE],
+                suggestedLanguage = strings[StringField.SUGGESTED_LANGUAGE],
+                accountType = accountType,
+                loginAction = loginAction
             )
         }
 
         override fun newArray(size: Int): Array<SocialRegistrationTrack?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The text fields in the order they take in the parcel, used for both writing and reading.
+     * Reordering the entries changes the parcel layout.
+     */
+    private enum class StringField(val valueIn: (SocialRegistrationTrack) -> String?) {
+        TRACK_ID(SocialRegistrationTrack::trackId),
+        LOGIN(SocialRegistrationTrack::login),
+        PASSWORD(SocialRegistrationTrack::password),
+        PHONE_NUMBER(SocialRegistrationTrack::phoneNumber),
+        FIRST_NAME(SocialRegistrationTrack::firstName),
+        LAST_NAME(SocialRegistrationTrack::lastName),
+        COUNTRY(SocialRegistrationTrack::country),
+        ACCOUNT_STATE(SocialRegistrationTrack::accountState),
+        SUGGESTED_LANGUAGE(SocialRegistrationTrack::suggestedLanguage)
     }
 
     companion object {
